In InitFlexibleEdit, execute translates every individual step-creation failure inline, next to the success handling, so nothing in the types says that a failure must become a StepError. Failure translation should stand apart from the main flow, with callers receiving exactly the same results.

The when in execute works at two levels at once. Success and Error are direct ExecuteResult outcomes, while LegacyDetailsError, OtherError, VersionError and UnknownError all sit under Failure and all become some InitResult.StepError. Because the branches are flat, that grouping shows only in the repeated qualified names, and the only type the compiler checks them against is InitResult. A failure branch that returned InitResult.Error by mistake would still compile.

I want execute to have one branch for Failure that delegates to a private mapFailure, whose return type is InitResult.StepError. Its own when also has no else, so a newly added failure case stops compilation in the function that is about failures. A generic else branch in execute would be shorter, but it would hide new cases. Merging the three branches that carry a message is not possible either, since each one builds a different StepError class. The comment about OtherError becoming PhoneError describes the failure mapping, so it belongs on mapFailure, and the comment in execute should point there.

The results stay the same. For OtherError with the message "Phone required", the present branch returns StepError.PhoneError("Phone required"). With the new code, execute matches Failure, passes the value on, and mapFailure returns the same PhoneError with the same text. UnknownError carries no message and is still matched without is, so it gives StepError.UnknownError both before and after. The Error branch keeps passing networkError through and never reaches mapFailure.

This relies on Failure being a sealed subtype of ExecuteResult. That is very probably so, given that the present when accepts its nested cases without an else, but compiling will settle it. The view model calls execute and checks for InitResult.Success, and neither the signature nor that type changes. A test should pin all four failure cases through execute, comparing both the StepError class and the message, with OtherError to PhoneError as the most important one because the names differ.

@@ -46,8 +46,7 @@
         hasOffers: Boolean
     ): InitResult {
         // This when is an expression with no else branch, so it must name every ExecuteResult
-        // case. OtherError maps to PhoneError, and each failure's message is passed through
-        // unchanged.
+        // case. The Failure cases are told apart in mapFailure.
         return when (val initStepResult = createEditStep.execute(formId, stepName)) {
             is CreateEditStep.ExecuteResult.Success -> {
                 val stepEntity = initStepResult.stepEntity
@@ -121,14 +120,26 @@
             is CreateEditStep.ExecuteResult.Error -> InitResult.Error(
                 networkError = initStepResult.networkError
             )
+            is CreateEditStep.ExecuteResult.Failure -> mapFailure(initStepResult)
+        }
+    }
+
+    /**
+     * Turns a failed step creation into the matching StepError. OtherError maps to PhoneError, and
+     * each failure's message is passed through unchanged.
+     */
+    private fun mapFailure(
+        failure: CreateEditStep.ExecuteResult.Failure
+    ): InitResult.StepError {
+        return when (failure) {
             is CreateEditStep.ExecuteResult.Failure.LegacyDetailsError -> InitResult.StepError.LegacyDetailsError(
-                initStepResult.message
+                failure.message
             )
             is CreateEditStep.ExecuteResult.Failure.OtherError -> InitResult.StepError.PhoneError(
-                initStepResult.message
+                failure.message
             )
             is CreateEditStep.ExecuteResult.Failure.VersionError -> InitResult.StepError.VersionError(
-                initStepResult.message
+                failure.message
             )
             // Matched without is because UnknownError on both sides is a single object.
             CreateEditStep.ExecuteResult.Failure.UnknownError -> InitResult.StepError.UnknownError
